Several controller settings tests accept too little as proof that a save worked. The time check only counts the texts in the row, so any time passes. The rain forecast test reads the stored record as soon as the cloud has the value, which may be too early, and never tries switching the forecast off. Others look only at the screen the test itself was editing, or check that nothing was sent without giving a late save a chance to arrive. The tests should confirm the picked time, and confirm saved or refused values when settings are visited again. All existing checks stay.

The settings tests share one weakness: several of them accept evidence that does not depend on the app having saved anything. I want each of the affected checks to rest on something only a real save, or a real refusal, can produce. The production screens are not in question here; what is wrong is the logic of the checks.

The clearest case is the time row. The comment says two texts in the row show that the picked time was written back, but the assertion only compares `texts(...).size()` with 2. A label and a value make two texts whatever the value says. The date row right below it does better, because it looks for 2027 in the text at index 1.

Take a row whose value still reads 3:10 PM after the picker closes. Today the size is 2 and the check passes, although the pick was lost on screen. With the value matched against `0?7:45.*`, that text fails, while 7:45 AM and 07:45 both pass. A plain search for 7:45 inside the text would also accept 17:45, so I match from the start of the value. The size check stays, since it still says something about the shape of the row.

The exact format of the time row is the one thing I infer here. An hour, a colon and two minute digits is probably what it shows, in either clock style, and the pattern tolerates a leading zero and any trailing marker. If the row uses another separator the assertion has to be adapted, and that is worth checking on the first run.

The rain forecast test has a timing fault. It waits until some cloud entry has `Status` 1 and then reads `rainForecastEnabled` from `ControllerManager` on the very next line. The cloud holding the value and the app having dealt with the cloud's answer are two different moments. If the app updates its record only after the answer, the cloud can say 1 while the stored flag is still false, and a correct save fails the test.

Waiting for `settings::isFinishing` between the two closes that gap, on the assumption that the screen finishes once its save is done, which is probably how the save button behaves for every row. I considered polling the stored flag instead. That would also remove the race, but it would say nothing about whether the screen closes, so I prefer to wait for the closing and then assert the flag outright.

That test also never establishes that the forecast is off when it begins. If the switch or the cloud started at on, setting it to on would prove nothing. I therefore assert both starting states first, and move the cloud condition into one small method so that the wait and the starting check cannot drift apart.

Switching the forecast off is not exercised in that test at all. A save that only ever writes 1 would satisfy it. I add a second test that turns it on, visits the settings again, turns it off and waits until no cloud entry has `Status` 1. Phrased that way, the condition holds whether the cloud keeps the entry with 0 or drops it, and I do not have to assume which.

The next group concerns screens the test has been editing. The rename test builds a new home screen and finds Patio on its cards, which covers the list but not the settings form, and the zip is not looked at there either. In the linking test the last assertion reads the toggle on `settings`, the same screen used throughout, and that toggle is probably on simply because the test put it on. Both tests need a screen that has no memory of what was typed or tapped.

For that I go through `fromHome` again, as a person would, rather than rebuild the activity from its old intent. The full walk gives the app every chance to load what it actually holds, and the connected-home rows may well depend on data fetched along the way. The name has just changed in the rename test, and the walk may look for the card by the name on `controller`. So the new helper first replaces `controller` with the record `ControllerManager` returns for the same id, which carries the current name, and only then walks.

The negative checks have the opposite trouble. The invalid zip test reads `hosts.controller.zipCode` directly after asserting that the screen is still open, and the sign-in back-out test inspects the cloud in the same immediate way. If a save were wrongly sent in the background, 9021 could reach the host a moment after the check saw 92123. Repeating the checks after a second visit gives such a stray request time to land, and the reopened form must show 92123 as well. That is not a proof of absence, but it is far stronger than an instant look, and it avoids a bare sleep.

The new helpers are private: `reopenSettings`, `textIn` for the first edit field of a row, `toggle` for a row's switch, and the cloud condition. `FlowJobsTest` creates this class and uses `openSettings`, `openFlowSensor` and `tearDown`, so those keep their names, parameters and behaviour. The header comment also needs a sentence on the second visit, because it currently names only the hosts and `ControllerManager` as places where a result is awaited.

I use plain assertions on the reopened screen rather than waits. The helper returns the screen after the whole walk, and by then its rows are probably filled, as other tests here seem to rely on. A plain `assertEquals` also reports both values when it fails, whereas a timed-out wait tells much less. If a row turns out to fill later, that is the place to wait, not in every test.

What the tests should pin down afterwards is simple to state. A saved name, zip, forecast setting or linked service is still there on a second visit; a refused zip or an abandoned sign-in has left no trace by then; and a picked time is the time shown. No existing assertion is dropped. The cost is a second walk in these tests, and more in the new one, which I accept for checks that can really fail.

@@ -2,7 +2,9 @@
  * Reaches ControllerSettingsActivity through openSettings. That helper starts the hosts, lets
  * cloudAccount seed the cloud, and stores the controller with zip 92123. It then walks the home
  * list, dashboard and password dialog. Tests edit rows found by group and field string ids, press
- * save, and wait on hosts.controller, hosts.cloud or ControllerManager for the result.
+ * save, and wait on hosts.controller, hosts.cloud or ControllerManager for the result. A row that
+ * the test has edited itself proves nothing about the save, so what the app kept is also read from
+ * a second visit, which reopenSettings makes from the home list.
  * cloudAccount must be assigned before openSettings runs, because openSettings applies it while
  * the hosts are being prepared; tearDown disconnects hosts after each test.
  */
@@ -92,6 +94,11 @@
         // rename was persisted rather than only displayed.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(texts(home.binding.cardList).contains("Patio"));
+
+        // The rows edited above hold what the test typed; a second visit shows what the app kept.
+        ControllerSettingsActivity again = reopenSettings("secret");
+        assertEquals("Patio", textIn(again, R.string.controllerInfo, R.string.controllerName));
+        assertEquals("90210", textIn(again, R.string.weatherSettings, R.string.controllerZip));
     }
 
     @Test
@@ -106,6 +113,12 @@
         // open and the host keeping 92123 show that nothing was sent.
         assertTrue(InputValidator.errors.contains(settings.getString(R.string.invalidZip)));
         assertTrue(!settings.isFinishing());
+        assertEquals("92123", hosts.controller.zipCode);
+
+        // The check above runs at once, when a save sent by mistake could still be under way. A
+        // second visit gives it time to arrive, and must show the old zip as well.
+        ControllerSettingsActivity again = reopenSettings("secret");
+        assertEquals("92123", textIn(again, R.string.weatherSettings, R.string.controllerZip));
         assertEquals("92123", hosts.controller.zipCode);
     }
 
@@ -139,9 +152,11 @@
         // LocalDate comparison below.
         date.updateDate(2027, 2, 15);
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Two texts in the time row, label and value, show the picked time was written back to the
-        // row before saving.
+        // The time row has two texts, label and value. The value must be the picked time, written
+        // back to the row before saving; a leading zero or a trailing AM makes no difference, but
+        // 17:45 is not accepted.
         assertEquals(2, texts(row(settings, R.string.controllerInfo, R.string.controllerTime)).size());
+        assertTrue(texts(row(settings, R.string.controllerInfo, R.string.controllerTime)).get(1).matches("0?7:45.*"));
         assertTrue(texts(row(settings, R.string.controllerInfo, R.string.controllerDate)).get(1).contains("2027"));
         settings.findViewById(R.id.saveButton).performClick();
 
@@ -154,14 +169,41 @@
     @Test
     public void turnsTheRainForecastOn() throws Exception {
         ControllerSettingsActivity settings = openSettings("ST8X_WF2", ControllerType.ST8X_WF2);
-        View row = row(settings, R.string.weatherSettings, R.string.forecastedRainSwitch);
-        ((ToggleButton) row.findViewById(R.id.notificationToggle)).setChecked(true);
-        settings.findViewById(R.id.saveButton).performClick();
-
-        // forecastedRain holds JSON objects per controller; one with Status 1 means the toggle's
-        // save reached the cloud.
-        await(() -> hosts.cloud.forecastedRain.values().stream().anyMatch(f -> f.has("Status") && f.get("Status").getAsInt() == 1));
+        ToggleButton rain = toggle(settings, R.string.weatherSettings, R.string.forecastedRainSwitch);
+        // Both sides start at off, so the cloud can only come to hold on through this save.
+        assertTrue(!rain.isChecked());
+        assertTrue(!rainForecastOnInCloud());
+        rain.setChecked(true);
+        settings.findViewById(R.id.saveButton).performClick();
+
+        // The cloud has the value before the app has the cloud's answer, so the stored record is
+        // read only once the screen has closed.
+        await(this::rainForecastOnInCloud);
+        await(settings::isFinishing);
         assertTrue(ControllerManager.getInstance().getController(controller.getId()).rainForecastEnabled);
+        assertTrue(toggle(reopenSettings("secret"), R.string.weatherSettings, R.string.forecastedRainSwitch).isChecked());
+    }
+
+    /** a forecast switched on earlier can be switched off on a later visit, and stays off */
+    @Test
+    public void turnsTheRainForecastOffAgain() throws Exception {
+        ControllerSettingsActivity settings = openSettings("ST8X_WF2", ControllerType.ST8X_WF2);
+        toggle(settings, R.string.weatherSettings, R.string.forecastedRainSwitch).setChecked(true);
+        settings.findViewById(R.id.saveButton).performClick();
+        await(this::rainForecastOnInCloud);
+        await(settings::isFinishing);
+
+        ControllerSettingsActivity again = reopenSettings("secret");
+        ToggleButton rain = toggle(again, R.string.weatherSettings, R.string.forecastedRainSwitch);
+        assertTrue(rain.isChecked());
+        rain.setChecked(false);
+        again.findViewById(R.id.saveButton).performClick();
+
+        // Holds whether the cloud keeps the entry with another Status or drops it.
+        await(() -> !rainForecastOnInCloud());
+        await(again::isFinishing);
+        assertTrue(!ControllerManager.getInstance().getController(controller.getId()).rainForecastEnabled);
+        assertTrue(!toggle(reopenSettings("secret"), R.string.weatherSettings, R.string.forecastedRainSwitch).isChecked());
     }
 
     @Test
@@ -278,6 +320,10 @@
         // back-out test expects at 0.
         assertEquals(1, hosts.cloud.connectedHome.get(hosts.controller.mac).get(3).get("Status").getAsInt());
         assertTrue(((ToggleButton) row(settings, R.string.connectedHome, R.string.flume).findViewById(R.id.notificationToggle)).isChecked());
+
+        // The test switched that toggle on itself; on a second visit only the link can do so.
+        ControllerSettingsActivity again = reopenSettings("secret");
+        assertTrue(toggle(again, R.string.connectedHome, R.string.flume).isChecked());
     }
 
     /** leaving the sign-in page with back links nothing and turns the Flume toggle off again */
@@ -298,6 +344,13 @@
         // The toggle is unchecked again, the cloud entry stays at Status 0, and no Flume location
         // is recorded.
         assertTrue(!flume.isChecked());
+        assertEquals(0, hosts.cloud.connectedHome.get(hosts.controller.mac).get(3).get("Status").getAsInt());
+        assertTrue(hosts.cloud.flumeLocations.isEmpty());
+
+        // The same must hold after a second visit, by when a request sent by mistake would have
+        // had time to reach the cloud.
+        ControllerSettingsActivity again = reopenSettings("secret");
+        assertTrue(!toggle(again, R.string.connectedHome, R.string.flume).isChecked());
         assertEquals(0, hosts.cloud.connectedHome.get(hosts.controller.mac).get(3).get("Status").getAsInt());
         assertTrue(hosts.cloud.flumeLocations.isEmpty());
     }
@@ -377,6 +430,32 @@
         return ControllerCalls.openSettings(ControllerCalls.fromHome(Activity.class), hosts, controller, controllerPassword);
     }
 
+    /** a second visit to the settings, from the home list, to see what the app kept of the first */
+    private ControllerSettingsActivity reopenSettings(String controllerPassword) throws Exception {
+        // The record is fetched again because the first visit may have changed it, its name
+        // included.
+        controller = ControllerManager.getInstance().getController(controller.getId());
+        return fromHome(controllerPassword);
+    }
+
+    /** whether the cloud holds the rain forecast as on */
+    private boolean rainForecastOnInCloud() {
+        // forecastedRain holds JSON objects per controller; one with Status 1 means that a save
+        // with the toggle on reached the cloud.
+        return hosts.cloud.forecastedRain.values().stream().anyMatch(f -> f.has("Status") && f.get("Status").getAsInt() == 1);
+    }
+
+    private static ToggleButton toggle(ControllerSettingsActivity settings, int group, int field) {
+        return row(settings, group, field).findViewById(R.id.notificationToggle);
+    }
+
+    /** what the row's edit field shows; the counterpart of type */
+    private static String textIn(ControllerSettingsActivity settings, int group, int field) {
+        EditText edit = find(row(settings, group, field), EditText.class);
+        assertNotNull(edit);
+        return edit.getText().toString();
+    }
+
     static NewFlowSensorHomepageActivity openFlowSensor(ControllerSettingsActivity settings) throws Exception {
         // The button in the change-flow-settings row opens NewFlowSensorHomepageActivity.
         row(settings, R.string.flowSensorSettings, R.string.changeFlowSettings).findViewById(R.id.button).performClick();
